The case service can say whether the network is available at the moment it is asked, but it cannot say when that answer changes. A screen opened offline has to keep asking, or stay stale after the connection returns.

Let callers of the HTTP case service ask to be told, on the main thread, when availability changes. They should learn the current state as they start listening, hear only about real changes, and be able to stop. Nothing should stay registered with the platform once nobody listens. Cancelling requests must not end the listening, and the existing availability check keeps its answers.

Today isNetworkAvailable is the only thing this class offers about connectivity. It asks the ConnectivityManager for the active network and answers true only if there is one and it is connected. That is a snapshot: correct when read, and silent afterwards. A caller that gets false has no way here to learn when a later call would return true, so it must poll or leave recovery to the user.

This class is the right home for the missing half. It already holds the Context, and it already decides what available means, including the rule that a network still connecting does not count. If each screen watched the platform for itself, each would have to repeat that rule, and some would probably treat a connecting network as usable. I want announcements to come from the same reading as the question, so the two cannot disagree about what the word means.

There are two platform mechanisms to choose from. Network callbacks are the newer one, but they report on individual networks, and the convenient form for the default network needs a fairly recent platform level. I would then have to reconcile those events with getActiveNetworkInfo. A receiver for CONNECTIVITY_ACTION is deprecated, as is NetworkInfo, which this class already relies on, but it still works when registered from code. It serves as a plain hint to read isNetworkAvailable again, which is all I need.

The broadcast arrives for many reasons that do not alter the answer, so passing each one on would be noise. Each listener therefore has the value it was last given stored beside it, and it is called only when a fresh reading differs. Take a phone that moves from one connected network straight to another. Every reading is true, the stored value is true, and nobody is called. If there is a gap in which a broadcast finds no connected network, the listener hears false and later true.

I considered one shared last value for all listeners, which is simpler but has a hole. Suppose the first listener joins while online, so the shared value is true. The connection drops, and before the broadcast is handled a second caller joins and sees false. If the connection returns before the receiver runs, the reading is true, equals the shared value, and the second caller is never corrected. With a value per listener, the second one holds false, so the reading of true reaches it while the first is rightly left alone.

For the same reason, adding a listener returns the availability that was recorded for it. If callers had to call isNetworkAvailable and then register, a change between the two steps could go missing. With one call, the returned value and the baseline for later comparison are the same boolean. A screen opened offline gets false from the add, shows its offline state, and is called with true when the connection is back. Under the present code it gets that one false and nothing more.

The order inside the add matters. I read availability before registering the receiver, so that if the reading fails, nothing is left registered without a listener to justify it. That leaves a small window between reading and registering. The connectivity broadcast is sticky, meaning the platform hands the most recent one to a newly registered receiver, so a change in that window is still picked up. When nothing changed, the replayed broadcast produces an equal reading and no call.

The receiver should exist only while somebody listens. The first add registers it and the removal that empties the collection unregisters it, so operations that only fetch pay nothing. I know that the operations take HttpCaseService as their remote repository and call methods such as fetchCategories and fetchLookupItems on it. Those calls are untouched, and no receiver appears on their account. Removing an unknown listener while nothing is registered has to be harmless, hence the null check before unregistering.

The stored Context could be an activity, and a receiver registered on one is reported as leaked if the activity goes away first. I register and unregister through the application context instead. The price is that the platform then holds the receiver, and through it this service and its listeners, until the last removal. That is a real obligation on callers, so it belongs in the documentation of the add method and should not be left for them to discover.

On threading, a receiver registered without a handler runs on the main thread, which suits screens, and I mark the callback accordingly. Adds and removes may come from elsewhere, so the collection and the receiver reference share one lock. The reading in the announcement also happens under that lock; otherwise an add on another thread could record a newer value that an older reading then overwrites. The listeners themselves are called after the lock is released, so a slow one cannot hold up another thread.

Calling outside the lock raises the question of a listener removed while an announcement is under way, for example by the listener called just before it. I check each one again immediately before its call, so on the main thread a removal takes effect at once. If the removal happens on a different thread, a call that has already passed the check can still land. Closing that gap would mean holding the lock during callbacks, which risks deadlock, and I do not think the trade is worth it.

cancelAll hands over to the wrapped service and concerns requests. It could be tempting to clear the listeners there too, but a screen that cancels its loading while offline is precisely the one that wants to know when to try again. I leave its behaviour alone and say in its comment that listeners stay registered. The CaseService interface also stays as it is, since it lives elsewhere and other implementations may exist; the ability is offered on this class only.

There are limits to accept. The value is only as fresh as the broadcasts, so a restriction the platform applies to the app without announcing it would probably go unnoticed until the next one. A listener that throws will stop the round, and those after it already have the new value recorded. I prefer that failure to surface instead of being swallowed here.

Tests should drive the receiver with a controlled active network. They should pin that an add returns the current state, that a broadcast with an unchanged reading calls nobody, and that offline to online calls once with true. The case of two listeners with different starting values deserves its own test. Others should cover a listener removed by an earlier one during a round, one receiver for several listeners, unregistration only after the last removal, and cancelAll leaving listeners in place.

@@ -1,17 +1,23 @@
 /*
  * Adapts an HttpService to the CaseService contract. Each search and fetch method hands its
  * request straight to the wrapped service and returns that service's FetchController. Network
- * availability is read from the Android connectivity manager through the stored Context. Instances
+ * availability is read from the Android connectivity manager through the stored Context, and
+ * listeners can be told when it changes; a broadcast receiver exists only while there are any.
+ * Instances
  * come from builder(context, config). Its build() creates a default HttpService from the same
  * context and configuration when none is held, then passes the builder to the constructor, which
  * copies the service and context.
  */
 package com.salesforce.android.cases.core.internal.remote;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
@@ -41,10 +47,15 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An implementation of the {@link CaseService} that uses a {@link HttpService} to make requests.
+ * It also announces changes in network availability to each registered
+ * {@link NetworkAvailabilityListener}.
  */
 public class HttpCaseService implements CaseService {
 
@@ -55,6 +66,21 @@
     private HttpService httpService;
 
     private final Context context;
+
+    /**
+     * Guards the two fields below.
+     */
+    private final Object networkLock = new Object();
+
+    /**
+     * Each listener with the availability it was last given, in the order they were added.
+     */
+    private final Map<NetworkAvailabilityListener, Boolean> networkListeners = new LinkedHashMap<>();
+
+    /**
+     * Registered with the platform only while networkListeners has entries, otherwise null.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Takes its collaborators from the builder rather than from arguments. Building through
@@ -74,14 +100,55 @@
     public boolean isNetworkAvailable() {
         // getActiveNetworkInfo returns null when there is no default network, so the null test
         // must come before isConnected. A network that exists but is still connecting counts as
-        // unavailable.
+        // unavailable. Announcements to listeners use this same reading, so they follow the same
+        // rule.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
+     * Registers a listener for changes in network availability. The platform keeps this service
+     * and the listener alive until the listener is removed, so every listener added must also be
+     * removed. Adding the same listener again does not make it hear a change twice.
+     *
+     * @return the availability right now; the listener is called once it differs from this value
+     */
+    public boolean addNetworkAvailabilityListener(@NonNull NetworkAvailabilityListener listener) {
+        synchronized (networkLock) {
+            // Read before the receiver exists, so a failure here leaves nothing registered. The
+            // platform replays its latest connectivity broadcast on registration, which covers a
+            // change in between.
+            boolean available = isNetworkAvailable();
+            if (networkReceiver == null) {
+                BroadcastReceiver receiver = new NetworkAvailabilityReceiver();
+                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                // The stored context may be a single screen; the application context outlives it.
+                context.getApplicationContext().registerReceiver(receiver, filter);
+                networkReceiver = receiver;
+            }
+            networkListeners.put(listener, available);
+            return available;
+        }
+    }
+
+    /**
+     * Stops calls to the listener. The last removal also unregisters from the platform. Removing
+     * a listener that is not registered does nothing.
+     */
+    public void removeNetworkAvailabilityListener(@NonNull NetworkAvailabilityListener listener) {
+        synchronized (networkLock) {
+            networkListeners.remove(listener);
+            if (networkListeners.isEmpty() && networkReceiver != null) {
+                context.getApplicationContext().unregisterReceiver(networkReceiver);
+                networkReceiver = null;
+            }
+        }
+    }
+
+    /**
      * Delegates to the wrapped service's cancelAll; which requests stop is decided there.
+     * Network availability listeners are not requests and stay registered.
      */
     public void cancelAll() {
         httpService.cancelAll();
@@ -130,6 +197,36 @@
 
     public FetchController<CaseRecord> fetchCaseRecord(CaseRecordRequest request) {
         return httpService.fetchCaseRecord(request);
+    }
+
+    /**
+     * Runs on the main thread for every connectivity broadcast. The platform sends these for many
+     * reasons, so only listeners whose last value is out of date are called.
+     */
+    private void announceNetworkAvailability() {
+        boolean available;
+        List<NetworkAvailabilityListener> outdated = new ArrayList<>();
+        synchronized (networkLock) {
+            available = isNetworkAvailable();
+            for (Map.Entry<NetworkAvailabilityListener, Boolean> entry : networkListeners.entrySet()) {
+                if (entry.getValue() != available) {
+                    entry.setValue(available);
+                    outdated.add(entry.getKey());
+                }
+            }
+        }
+        // Called without the lock, so a slow listener never blocks add or remove elsewhere.
+        for (NetworkAvailabilityListener listener : outdated) {
+            if (isListening(listener)) {
+                listener.onNetworkAvailabilityChanged(available);
+            }
+        }
+    }
+
+    private boolean isListening(NetworkAvailabilityListener listener) {
+        synchronized (networkLock) {
+            return networkListeners.containsKey(listener);
+        }
     }
 
     /**
@@ -173,6 +270,24 @@
     }
 
     /**
+     * Told when the network becomes available or unavailable.
+     */
+    public interface NetworkAvailabilityListener {
+        /**
+         * @param available the new answer of {@link HttpCaseService#isNetworkAvailable()}
+         */
+        @MainThread
+        void onNetworkAvailabilityChanged(boolean available);
+    }
+
+    private class NetworkAvailabilityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            announceNetworkAvailability();
+        }
+    }
+
+    /**
      * Creates a {@link Builder} for the given context and configuration.
      */
     public static HttpCaseService.Builder builder(Context context, CaseConfiguration config) {
